`Address.parse` does not know RFC 5322 groups. For `Team: a@host, b@host;` the group name stays glued to the first member, and `undisclosed-recipients:;` yields an entry although it has no recipients. Such entries can become recipients when composing.

A closed group should contribute exactly its members, and an empty group nothing; `getEmailAddress` then falls back to the whole trimmed value for an empty group. Callers should also be able to get the groups of a header, with name and members, and write one back in header form. Text before a ':' with no closing ';' must parse as today.

`splitAddresses` treats ',' and ';' alike: outside quotes, comments and angle brackets, either one ends the current entry. A ':' has no branch of its own, so it falls through to the `else` and is appended like any letter. RFC 5322 gives both characters a second role, though. A group is written as a name, a ':', a comma-separated list of members that may be empty, and a closing ';'.

Take `Team: a@host, b@host; c@host`. Today the loop produces `Team: a@host`, ` b@host` and ` c@host`. The second and third entries are fine, but the first still carries the group name when `parse` hands it to `parseOne`. There it has no angle brackets, so the whole text probably becomes the address. The same happens to `undisclosed-recipients:;`, which produces the single entry `undisclosed-recipients:` where there should be no recipient at all.

This matters because the result is more than display text. The compose component builds recipient chips from `Address.parse(message.to)` and turns typed text into recipients through the same function. A group name stuck to an address there is a recipient that cannot be delivered to.

The right place for the fix is the splitter, since only it knows whether a ':' or ';' sits outside quotes, comments and angle brackets. Stripping everything up to a ':' in `parseOne` would be shorter. At that point, however, the separators are gone, so the code could not tell a closed group from a name that merely contains a ':'. A separate regular expression over the raw header would have to repeat all the quoting rules.

The delicate part is deciding when a ':' ends a group name. I want the closing ';' to be the proof, because a value without one must keep its present result. Instead of looking ahead for it, the loop remembers where a candidate started: `groupEntry` is the index the current entry will have in `parts`, and `groupColon` is the position of the ':' within that entry. Until a ';' arrives, the ':' is appended as before. If the input ends first, nothing has been cut, and the entries are the ones produced today.

When the ';' arrives with a candidate open, the current entry has just been added to `parts`, so all members are there. The first entry is replaced by the text after `groupColon`, and the name goes to the callback together with the entries from `groupEntry` onwards. For the `Team` example `groupEntry` is 0 and `groupColon` is 4, which leaves ` a@host`, ` b@host` and ` c@host`, with the group made of the first two. For `undisclosed-recipients:;` the only entry becomes an empty string, and `parse` already promises to drop entries without an address.

Not every ':' may open a group. A domain literal such as `user@[IPv6:::1]` contains several, and so does an address typed with a port. All of these follow an '@' in the same entry, so `hasAt` rules them out, and it is reset at each separator. I set it in its own branch after the quote and comment handling, so that an '@' inside a quoted group name does not disqualify that name. A ':' inside angle brackets is excluded by `inAngle`, and one with only blanks before it has no name to offer. Groups do not nest, so a further ':' is ordinary text while a candidate is open.

One input stays truly ambiguous: `Support: Tier 1 <help@host>; b@host`, where ';' is meant as a separator and the first name has an unquoted ':'. Today the first entry keeps `Support: Tier 1` as its name part. Under the new rule it reads as a group named `Support`, and the address is named `Tier 1`. An unquoted ':' is not legal in a display name, and the address itself survives, so I accept this and state the rule in the comment on `parse`.

Dropping the group name altogether would lose something a message view may want, for instance to show that the recipients were undisclosed. I therefore add a nested `Group` with a decoded name and its members, and a `parseGroups` that returns the groups in header order, empty ones included. A `group` property on `Address` would be the obvious alternative, but it could not represent an empty group, and it would raise the question of whether equality should consider it. The members still come back from `parse` as plain addresses, so existing callers need not know about groups.

`parseGroups` uses the same splitter through the callback, which defaults to doing nothing, so `parse` can keep its call as it is. The raw entries passed to the callback are not trimmed yet, so `parseGroups` trims each one before `parseOne`; otherwise a folded line break could pass for an address. `Group.toString` writes the name with the same quoting that addresses use, so a group name containing a ':' is quoted and can be read back.

`getEmailAddress` needs a word too. It falls back to the whole trimmed value when nothing parses, and an empty group now falls under that rule. For `undisclosed-recipients:;` the fallback address therefore includes the final ';', where today it should be the entry without it. Neither is a usable address, and the documented fallback remains consistent, so I only spell the case out in its comment.

Tests should pin down the `Team` example with a trailing address, the empty group, and two groups in one header. They should also cover a quoted group name containing '@', ',' or ':', and the domain literal both alone and as a member. A value such as `Support: Tier 1 <help@host>, b@host` without any ';' must give what it gives today. For `parseGroups`, the empty group should yield one `Group` with no members, and parsing the output of `Group.toString` should give the same name and members again.

@@ -45,6 +45,17 @@
 
     override fun hashCode(): Int = address.lowercase().hashCode() * 31 + (name?.hashCode() ?: 0)
 
+    /**
+     * An RFC 5322 group as written in mail headers (Team: a@host, b@host;). [name] is decoded and
+     * without quotes; [members] is empty for a group such as "undisclosed-recipients:;".
+     */
+    class Group(val name: String, val members: List<Address>) {
+
+        /** The header form: the quoted name, ':', the members separated by ',' and the closing ';'. */
+        override fun toString(): String =
+            members.joinToString(", ", prefix = "${quoteNameIfNecessary(name)}: ", postfix = ";")
+    }
+
     companion object {
         /** Same as the constructor, for callers that name the address "email". */
         operator fun invoke(name: String?, email: String?): Address = Address(name, mail = email)
@@ -52,6 +63,11 @@
         /**
          * Parses a header value with any number of addresses separated by ',' or ';'. Entries
          * without an address are dropped; a null or blank value gives an empty array.
+         *
+         * An RFC 5322 group (Team: a@host, b@host;) contributes its members, an empty group
+         * contributes nothing. Text before a ':' only counts as a group name when a ';' follows to
+         * close the group; otherwise it stays part of its entry. The group names are available from
+         * [parseGroups].
          */
         @JvmStatic
         fun parse(value: String?): Array<Address> {
@@ -62,8 +78,23 @@
         }
 
         /**
+         * The RFC 5322 groups in a header value, in header order and including empty ones.
+         * Addresses outside any group are left out; a null or blank value gives an empty list.
+         */
+        @JvmStatic
+        fun parseGroups(value: String?): List<Group> {
+            if (value.isNullOrBlank()) return emptyList()
+            val groups = mutableListOf<Group>()
+            splitAddresses(value) { name, entries ->
+                val members = entries.mapNotNull { parseOne(it.trim()) }
+                groups.add(Group(decodeAddressName(name).orEmpty(), members))
+            }
+            return groups
+        }
+
+        /**
          * The first address in [value]; when nothing parses, the whole trimmed value becomes the
-         * address.
+         * address. A value with nothing but an empty group is such a case.
          */
         @JvmStatic
         fun getEmailAddress(value: String?): Address =
@@ -100,13 +131,25 @@
             return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
         }
 
-        /** Splits at ',' and ';' outside quotes, comments and angle brackets. */
-        private fun splitAddresses(value: String): List<String> {
+        /**
+         * Splits at ',' and ';' outside quotes, comments and angle brackets. The name of a closed
+         * group is cut off its first entry; [onGroup] receives that name and the group's entries,
+         * both as written in the header.
+         */
+        private fun splitAddresses(
+            value: String,
+            onGroup: (name: String, entries: List<String>) -> Unit = { _, _ -> }
+        ): List<String> {
             val parts = mutableListOf<String>()
             val current = StringBuilder()
             var inQuote = false
             var inAngle = false
             var comment = 0
+            // After an '@' a ':' belongs to the address, as in user@[IPv6:...].
+            var hasAt = false
+            // A possible group: the index of its first entry and the position of the ':' in it.
+            var groupEntry = -1
+            var groupColon = -1
             var i = 0
             while (i < value.length) {
                 val c = value[i]
@@ -122,9 +165,25 @@
                     comment > 0 -> current.append(c)
                     c == '<' -> { inAngle = true; current.append(c) }
                     c == '>' -> { inAngle = false; current.append(c) }
+                    c == '@' -> { hasAt = true; current.append(c) }
+                    c == ':' && !inAngle && !hasAt && groupEntry < 0 && current.isNotBlank() -> {
+                        groupEntry = parts.size
+                        groupColon = current.length
+                        current.append(c)
+                    }
                     (c == ',' || c == ';') && !inAngle -> {
                         parts.add(current.toString())
                         current.setLength(0)
+                        hasAt = false
+                        if (c == ';' && groupEntry >= 0) {
+                            val first = parts[groupEntry]
+                            parts[groupEntry] = first.substring(groupColon + 1)
+                            onGroup(
+                                first.substring(0, groupColon).trim(),
+                                parts.subList(groupEntry, parts.size).toList()
+                            )
+                            groupEntry = -1
+                        }
                     }
                     else -> current.append(c)
                 }
